Screens that show or edit a vehicle's photos often need the entry for one particular location in the detail's image list. Today the entity offers only the raw list. Every caller has to null-check it, loop over it and compare location text itself, so that logic gets repeated and can drift between screens. The entity should answer directly which image entry, and which path, belongs to a given location. It should return nothing when the list is missing or holds no match, and behave predictably when two entries share a location.

At present the outer class holds imageList purely by reference, through getImageList and setImageList, with nothing that reads its elements. Each ImageListBean carries location, path and required as plain text. So the only way to find the picture for one location is to fetch the list, check it for null and walk it comparing getLocation against the wanted text. The detail screen already does something close to this: it checks getImageList for null and loops over it by index. A second screen needing the same answer would have to copy that loop.

I want to give the entity two read-only lookups. One returns the first ImageListBean whose location equals the requested text. The other returns just that entry's path, because the path is what a view needs to load the picture. Both are queries over the existing list. They store nothing new and change no field, so setters, getters and the lists that callers hold keep behaving exactly as they do now.

I considered putting the lookup on ImageListBean as a static helper, or building a location-keyed map when setImageList is called. The entity already owns the list, so a method there is the natural home. A map would have to be rebuilt or kept in step whenever a caller mutates the list it got back from getImageList. The field comment says outright that such mutation changes what the entity reports, so walking the live list on each call is the only approach that stays correct. The lists are small, so a linear scan costs nothing that matters.

The edge cases follow from what the class already allows. imageList may be null because setImageList accepts null, and then both lookups return null. A null location argument also returns null rather than matching entries whose location was never set. Matching null to null would quietly pair an unfilled entry with a careless call. The list may contain null elements, since nothing prevents that, so those are skipped instead of throwing. Comparison uses equals on the requested text, because location is a String and == would compare references.

Duplicates need a clear rule. The setLocation comment already says two entries may share a location and nothing detects it. I keep that behaviour and define the lookup as returning the earliest match in list order. I extend that comment so it says which entry the lookup yields, and I add a sentence to the imageList field comment noting that lookups follow the list's current order.

The class header currently claims every field is reached only through its getter and setter, "with no validation, conversion or derived value". The lookups make the last part of that untrue, so I reword the header. It should still say there is no validation or conversion, and it should name the location lookups as the only derived values, which read the list without changing it. The sentence about no method reading one part to fill another stays true and stays as it is.

As an example, take imageList holding two entries, location "front" with path "p1" followed by location "front" with path "p2". Today a caller gets the list and must decide for itself which one to use. With the lookups, getImageByLocation("front") returns the first entry and the path lookup gives "p1". Asking for "rear" returns null from both. With imageList never set, both return null where a caller's own loop would have thrown on size() if it forgot the null check. An entry whose location matches but whose path was never set makes the path lookup return null, same as no entry at all. That is acceptable, because in both cases there is nothing to show.

A test should pin down these cases: null list, null argument, no match, a null element in the middle of the list, the first-of-duplicates rule and an unset path. It should also set a list, add an entry to it through the reference returned by getImageList, and confirm the lookup finds the new entry. That proves nothing is cached. Existing callers need no change; they can switch to the lookups when convenient.

@@ -2,9 +2,10 @@
  * Holds one vehicle's detail in three parts: a VehicleInfoBean with the vehicle's scalar fields, a
  * list of ImageListBean entries that each hold location, path and required text, and a list of
  * ValueEntity items. The outer class and both nested classes are plain data holders. Each field is
- * private and is reached only through its getter and setter, with no validation, conversion or
- * derived value. No method reads one part to fill another, so whatever a caller sets in each part
- * comes back unchanged.
+ * private and is reached only through its getter and setter, with no validation or conversion. The
+ * only derived values are the lookups of an image entry, or its path, by location in imageList;
+ * they read the list without changing it. No method reads one part to fill another, so whatever a
+ * caller sets in each part comes back unchanged.
  */
 package com.nordero.merchant.ui.carmanage.entity;
 
@@ -26,7 +27,7 @@
     /**
      * Held by reference: getImageList returns the exact list passed to setImageList, so adding or
      * removing entries through either reference changes what this entity reports. No order or
-     * count of entries is enforced.
+     * count of entries is enforced; lookups by location walk the list in its current order.
      */
     private List<ImageListBean> imageList;
 
@@ -55,6 +56,33 @@
      */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the first entry of imageList whose location equals the given text, or null when
+     * imageList is null, location is null, or no entry matches. Entries are compared with equals
+     * in list order, so when several share a location only the earliest one is found; null
+     * entries in the list are skipped.
+     */
+    public ImageListBean getImageByLocation(String location) {
+        if (imageList == null || location == null) {
+            return null;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && location.equals(image.getLocation())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the entry found by getImageByLocation, or null when there is no such
+     * entry or its path was never set.
+     */
+    public String getImagePathByLocation(String location) {
+        ImageListBean image = getImageByLocation(location);
+        return image == null ? null : image.getPath();
     }
 
     public VehicleInfoBean getVehicleInfo() {
@@ -1048,7 +1076,8 @@
 
         /**
          * Any text is accepted. Two entries in the same imageList may carry the same location, and
-         * nothing here detects that.
+         * nothing here detects that; a lookup by location on the outer entity returns only the
+         * first of them in list order.
          */
         public void setLocation(String location) {
             this.location = location;
